When the range thumbs meet, the trimmer should still select a usable second. Today that second can run past the end of the video, and it is lost entirely when the middle thumb was touched last. The selection should stay inside the video in every case, so that playback and trimming get a real range.

onRangeChange turns the two fractions into trimStart and trimEnd. When they come out equal, it adds 1_000 to trimEnd so that the range is not empty. That addition never looks at videoDuration, so a range at the very end gets an end bound beyond the video. The Thumb.MIDDLE branch then computes both bounds again from the same fractions without the equality check, which throws the widening away.

With a videoDuration of 60_000 and both fractions at 1.0, the present lines give 60_000 and 61_000, a range with no video in it. With both at 0.5 and lastTouch equal to Thumb.MIDDLE, the first step gives 30_000 and 31_000, but the branch resets them to 30_000 and 30_000. Under the new lines the first case gives 59_000 and 60_000, and the second keeps 30_000 and 31_000.

I cap the widened end at videoDuration and then derive the start from that end, with 0 as its floor. Capping the end alone would not do, because at fraction 1.0 it would leave 60_000 and 60_000, which is empty again. In the middle branch I drop the second calculation instead of repeating the check there. It uses the same inputs as the first, so its only effect is to undo the widening. The branch still places the marker at trimStart and does not seek.

A video shorter than one second gets its whole length when the thumbs meet, for example 0 and 800 for a videoDuration of 800. If videoDuration is 0, the bounds are now 0 and 0 instead of 0 and 1_000, which is acceptable because there is no known length to select from. When the start thumb meets the end thumb at the end of the video, seekTo receives 59_000, so the marker sits slightly before the thumbs. Bounds that already differ are untouched, even if they are less than a second apart. Tests should pin down equal fractions at 0.5 and 1.0 for each thumb, plus the short video.

@@ -146,10 +146,15 @@
                     lastTouch: RangeSeekBarView.Thumb?,
                 ) {
                     // Fractions of the duration become milliseconds, e.g. 0.2 and 0.5 of 60_000
-                    // give 12_000 and 30_000, while equal thumbs at 0.5 give 30_000 and 31_000.
+                    // give 12_000 and 30_000. Equal thumbs are widened to one second that stays
+                    // inside the video: at 0.5 they give 30_000 and 31_000, and at 1.0 they give
+                    // 59_000 and 60_000. A video shorter than that is selected whole.
                     trimStart = (startRangePercent * videoDuration).toLong()
                     trimEnd = (endRangePercent * videoDuration).toLong()
-                    if (trimStart == trimEnd) trimEnd += 1_000 // 1s
+                    if (trimStart == trimEnd) {
+                        trimEnd = minOf(trimStart + 1_000L, videoDuration) // 1s
+                        trimStart = maxOf(trimEnd - 1_000L, 0L)
+                    }
 
                     // Dragging the start thumb moves playback to the new start, the end thumb
                     // pauses and returns to the start, and the middle thumb only moves the marker.
@@ -163,10 +168,8 @@
                         }
 
                         RangeSeekBarView.Thumb.MIDDLE -> {
-                            // Recomputed here without the one-second minimum, and the middle
-                            // marker is placed at trimStart without seeking the player.
-                            trimStart = (startRangePercent * videoDuration).toLong()
-                            trimEnd = (endRangePercent * videoDuration).toLong()
+                            // The bounds computed above are kept, and the middle marker is placed
+                            // at trimStart without seeking the player.
                             setSeekBarProgressFromDuration(trimStart)
                         }
 
